The loading indicator does not follow the life of the activity it is shown over. If that activity is destroyed while a request is still running, nothing closes the indicator, and a later dismiss() skips the closing because the owner is already destroyed. The window is then leaked, and the shared LoadingDialog holds the dead activity until somebody calls it again. After the user closes the indicator with back, it is also held on to. Please make the indicator close together with its activity and let go of that activity however it was closed. Existing show and dismiss calls must keep working unchanged.

In show(), the new Dialog is put on screen and then stored with dialog = newDialog. From that point, the only code here that takes it down is an explicit dismiss(). The activity below it can go away at any time, for instance when the user leaves the screen while a request is pending, and nothing reacts to that. Callers reach the object through LoadingDialog.getInstance(), so it is shared by the whole app, and whatever its dialog field references stays in memory with it.

The late dismiss() does not repair this. It closes the dialog only if current.isShowing is true and the owner is either null or not destroyed. The second condition avoids an exception from a window that the platform has already removed, but it also means that a dialog with a destroyed owner is never closed properly. By then it is too late anyway, because the platform has reported the leaked window and removed it by force. The closing therefore has to happen while the activity is being destroyed, not when the request eventually finishes.

Take an activity A with a request in flight. Today show() stores a dialog whose ownerActivity is A, then A is destroyed, and the field still references that dialog and through it A. When the response arrives and dismiss() runs, isShowing is true, owner is not null and owner.isDestroyed is true, so the condition is false and current.dismiss() is skipped. With the new code, A's destruction reaches a watcher, which closes the dialog and sets the field to null. The later dismiss() finds null and returns.

The back key is a smaller version of the same problem. The dialog is cancelable, so back closes it without going through dismiss(). Today the field keeps the closed dialog, with isShowing false and ownerActivity still A, until the next call replaces or clears it. With a dismiss listener on the dialog, the field becomes null shortly after back is pressed, and the watcher is unregistered at the same moment.

I could ask every screen to call dismiss() from its own onDestroy. Many fragments and activities use this object, and some of the calls use show() without a context, so the caller does not even choose the owner. A missed screen would leak again. LoadingDialog knows the owner exactly, so it should do the watching. I use Application.ActivityLifecycleCallbacks because it works for any Activity, without requiring a particular base class. The variant that registers directly on an activity needs a newer API level, and I would have to check the minimum SDK before relying on it.

The destroyed check in dismiss() cannot simply be reused from the watcher. The platform already reports isDestroyed as true when onActivityDestroyed is delivered, so that check would skip exactly the case I want to handle. At that moment the dialog's window is still attached and can be closed normally. I therefore move the closing into a private close(shown) that only asks whether the dialog is showing, and both dismiss() and the watcher use it. The existing catch block stays around it, so a window that has vanished for some other reason still ends in printStackTrace() and not in a crash.

Order matters when the indicator moves from one activity to another. A dismiss listener is delivered as a message, so the listener of the old dialog can run after the new dialog is already stored. For that reason both the listener and close() clear the field only if it still references their own dialog. The watcher also checks the dialog it was given, not the field. If an activity calls dismiss() in its own onDestroy, the dialog is closed there, and the watcher then finds isShowing false and does nothing.

The watcher is registered only after newDialog.show() has returned. If show() throws, no callback is left behind, because the dismiss listener that would unregister it would never run. An activity recreated by a rotation gets no indicator of its own: the old one closes with the old instance, which is less abrupt than having the platform tear it down. Moving it to the new instance would be a separate decision.

A test should show the indicator over an activity, destroy that activity, and check that the dialog is no longer showing and that a following dismiss() does nothing harmful. A second test should show it over one activity, then over another, let the pending messages run, and check that the second dialog is still the one dismiss() closes. A third should press back and then show again over the same activity. The class comment also has to mention the new way of closing.

@@ -1,11 +1,13 @@
 package com.valtebex.douchacha.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import com.valtebex.douchacha.databinding.PopuLoadingBinding
@@ -15,7 +17,8 @@
  * The one loading indicator of the app, shown over an activity while a request runs. show()
  * without a context uses the top activity. Showing again over the same activity keeps the one
  * already shown; showing over another activity moves it there. Back closes it, a tap outside
- * does not.
+ * does not. It also closes when its activity is destroyed. Once closed, in whatever way, it no
+ * longer holds on to that activity.
  */
 class LoadingDialog private constructor() {
 
@@ -49,20 +52,29 @@
             newDialog.window?.setDimAmount(0f)
             newDialog.setCancelable(true)
             newDialog.setCanceledOnTouchOutside(false)
+            val watcher = OwnerWatcher(activity, newDialog)
+            newDialog.setOnDismissListener {
+                // Delivered later, when another dialog may already have taken the place
+                if (dialog === newDialog) dialog = null
+                activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            }
             newDialog.show()
             dialog = newDialog
+            activity.application.registerActivityLifecycleCallbacks(watcher)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun dismiss() {
-        val current = dialog ?: return
-        dialog = null
+        close(dialog ?: return)
+    }
+
+    private fun close(shown: Dialog) {
+        if (dialog === shown) dialog = null
         try {
-            val owner = current.ownerActivity
-            if (current.isShowing && (owner == null || !owner.isDestroyed)) {
-                current.dismiss()
+            if (shown.isShowing) {
+                shown.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,4 +89,30 @@
         }
         return null
     }
+
+    /**
+     * Closes the shown dialog while its owner is being destroyed, when the window can still be
+     * removed properly. isDestroyed is already true for the owner at that time.
+     */
+    private inner class OwnerWatcher(
+        private val owner: Activity,
+        private val shown: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) close(shown)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
